The component's constructor repeats the same construction for almost every service. It wraps a lambda in DoubleCheck, calls the Retrofit provider inline, and passes that Retrofit to one module method. Eleven services differ only in which API method and which service class they use. This makes the wiring hard to scan. It also hides the few services that really are built differently, such as the ones taking more than one Retrofit or none at all.

I want the repeated construction expressed once. Every service must still be created at the same moment, from the same module calls, in the same order, and cached exactly as today.

Today each service provider in the constructor is written out in full. The pattern is `DoubleCheck.provider(() -> new SomeService(apiModule.provideSomeApi(provideBuilderProvider.get())))`. DeviceSettingsService, AccountService, AlarmService, ContactService, LeaderboardService, SafeZoneServiceV2, TodoService, UserService and WifiService all follow it exactly. MessageCenterService and DeviceService follow it too: they use one Retrofit and then take extra arguments, namely the preferences manager, or the settings and image services from their own providers.

The services that genuinely stand apart are a small group. ImageService and TokkService call `provideBuilderProvider.get()` twice, once per API. AppNotificationsService uses no Retrofit at all. GabbService builds its APIs from logging interceptors. With every line spelled out the same way, those differences are lost among lines that carry nothing new.

My fix is one private generic method that takes a `Function<Retrofit, T>` and returns a `Provider<T>`. It builds an unscoped provider that calls `factory.apply(provideBuilderProvider.get())` and hands it to `DoubleCheck.provider`. Each single-Retrofit service then becomes a short lambda from `retrofit` to the service. The module call stays visible next to the service it feeds, and the caching and the Retrofit fetch are stated once.

I assign the lambda to an explicitly typed `Provider<T>` local before passing it to DoubleCheck. Passing the lambda straight in, as the constructor does, should also infer. But inside a generic method the explicit variable removes any doubt about which provider type the lambda targets.

I considered a second helper for the two-Retrofit services, taking a two-argument factory. It would change the order of the module calls. For ImageService, the present code asks `provideImageRepository()` first, then takes a Retrofit and calls `provideDeviceApi`, then takes another and calls `provideUserApi`. A helper fetching both Retrofits up front would move both `get()` calls before the repository call. That is a real reordering of calls into the module, and this refactor must not change behaviour.

So ImageService and TokkService keep their explicit `DoubleCheck.provider` lambdas. I extend their comments to say why they stay outside the helper. The same logic leaves AppNotificationsService and GabbService untouched, since they never touch the shared Retrofit.

For the services that move to the helper, the call order is exactly what it was. Take MessageCenterService. Today the first `get()` on its provider fetches one Retrofit, calls `provideEventApi` with it, then calls `provideAppPreferencesManager()`. With the helper, DoubleCheck's first `get()` runs the unscoped provider, which fetches one Retrofit and applies the factory. The factory calls `provideEventApi(retrofit)` and then `provideAppPreferencesManager()`. The sequence is the same.

DeviceService keeps the same order as well: the Retrofit fetch, then `provideDeviceApi`, then `deviceSettingsServiceProvider.get()`, then `imageServiceProvider.get()`. Those two provider fields are still read from inside the lambda, so they are read when the factory first runs. By then the constructor has finished. I only reword that comment from "lambda" to "factory" so it still describes the code.

As a worked example, the first call to `getAccountService()` today triggers one `provideBuilderProvider.get()`, one `provideAccountApi` call and one AccountService constructor. A second call returns the cached instance. After the change the same first call goes through the helper's DoubleCheck. It performs one `get()`, one `provideAccountApi(retrofit)` and one constructor call, and the second call again returns the cached instance.

For `getDeviceService()` on a fresh component, the present code takes four Retrofits in total. One is for DeviceService's own device API, one comes from the settings service's first build, and two come from the image service's first build. The new code takes the same four: one in the helper for DeviceService, one in the helper for DeviceSettingsService, and two in ImageService's unchanged lambda.

Calling an instance method from the constructor is safe here. The helper reads `provideBuilderProvider` only inside the provider it returns, so the read happens on a later `get()`. That field is assigned before any service provider is created anyway.

The field's doc comment says that each service lambda calls `get()` once per API. That stops being literally true, so I rewrite it: the helper calls `get()` once per service it builds, while ImageService and TokkService call it once per API. I add a comment above the first helper-built service saying that the single-Retrofit services go through it with the same DoubleCheck caching.

The only new dependency is `java.util.function.Function`. Its import goes in its own group before `javax.inject.Provider`, following the alphabetical, blank-line-separated grouping the imports already use. Nothing public changes. The getters, the Builder and the private constructor keep their signatures, so building the component through `DaggerServiceComponent.builder()` in MyLib works as before.

A test should pin down two things. First, every getter returns the same instance on repeated calls. Second, the DeviceSettingsService and ImageService held by DeviceService are the ones their own getters return. With a recording ApiModule, it should also check that the first `getMessageCenterService()` calls the event API method before the preferences manager, and that ImageService still asks for its repository before either API. Those are the orderings this refactor is careful not to disturb.

@@ -27,6 +27,8 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
+import java.util.function.Function;
+
 import javax.inject.Provider;
 
 import okhttp3.OkHttpClient;
@@ -36,8 +38,8 @@
 /** The component Dagger would generate for {@link ServiceComponent}, written by hand (no annotation processor runs). */
 public final class DaggerServiceComponent implements ServiceComponent {
   /**
-   * Not wrapped in DoubleCheck, unlike the service providers below; each service lambda calls
-   * get() on it once per API it builds.
+   * Not wrapped in DoubleCheck, unlike the service providers below. retrofitService calls get()
+   * on it once per service it builds; ImageService and TokkService call it once per API.
    */
   private final Provider<Retrofit> provideBuilderProvider;
 
@@ -81,28 +83,30 @@
     this.provideBuilderProvider = ApiModule_ProvideBuilderFactory.create(
         apiModule, provideOkhHttpClientProvider, apiModule::provideGsonConverterFactory);
     // DoubleCheck runs the lambda on the first get() only and returns the cached ImageService
-    // after, even across threads; its device and user APIs each come from a separate Retrofit
-    // get().
+    // after, even across threads. Its device and user APIs each come from a separate Retrofit
+    // get(), and the image repository is asked for first, so it stays outside retrofitService.
     this.imageServiceProvider = DoubleCheck.provider(() -> new ImageService(
         apiModule.provideImageRepository(),
         apiModule.provideDeviceApi(provideBuilderProvider.get()),
         apiModule.provideUserApi(provideBuilderProvider.get())));
-    this.deviceSettingsServiceProvider = DoubleCheck.provider(() -> new DeviceSettingsService(
-        apiModule.provideDeviceSettingsApi(provideBuilderProvider.get())));
-    this.accountServiceProvider = DoubleCheck.provider(() -> new AccountService(
-        apiModule.provideAccountApi(provideBuilderProvider.get())));
-    this.alarmServiceProvider = DoubleCheck.provider(() -> new AlarmService(
-        apiModule.provideAlarmApi(provideBuilderProvider.get())));
+    // The services built over a single Retrofit go through retrofitService, which takes that
+    // Retrofit on first use and applies the same DoubleCheck caching.
+    this.deviceSettingsServiceProvider = retrofitService(
+        retrofit -> new DeviceSettingsService(apiModule.provideDeviceSettingsApi(retrofit)));
+    this.accountServiceProvider = retrofitService(
+        retrofit -> new AccountService(apiModule.provideAccountApi(retrofit)));
+    this.alarmServiceProvider = retrofitService(
+        retrofit -> new AlarmService(apiModule.provideAlarmApi(retrofit)));
     // This API is made without passing the shared Retrofit.
     this.appNotificationsServiceProvider = DoubleCheck.provider(() -> new AppNotificationsService(
         apiModule.provideAppNotificationApi()));
-    this.contactServiceProvider = DoubleCheck.provider(() -> new ContactService(
-        apiModule.provideContactApi(provideBuilderProvider.get())));
+    this.contactServiceProvider = retrofitService(
+        retrofit -> new ContactService(apiModule.provideContactApi(retrofit)));
     // Takes the settings and image services from their own providers, so it holds the same
-    // instances their getters return; the fields are read when the lambda first runs, after the
+    // instances their getters return; the fields are read when the factory first runs, after the
     // constructor has assigned all of them.
-    this.deviceServiceProvider = DoubleCheck.provider(() -> new DeviceService(
-        apiModule.provideDeviceApi(provideBuilderProvider.get()),
+    this.deviceServiceProvider = retrofitService(retrofit -> new DeviceService(
+        apiModule.provideDeviceApi(retrofit),
         deviceSettingsServiceProvider.get(),
         imageServiceProvider.get()));
     // Built apart from the shared Retrofit: each Gabb API gets a logging interceptor from its own
@@ -110,24 +114,36 @@
     this.gabbServiceProvider = DoubleCheck.provider(() -> new GabbService(
         apiModule.provideGabbApi(apiModule.provideLoggingInterceptor()),
         apiModule.provideGabbCloudApi(apiModule.provideLoggingInterceptor())));
-    this.leaderboardServiceProvider = DoubleCheck.provider(() -> new LeaderboardService(
-        apiModule.provideLeaderBoardApi(provideBuilderProvider.get())));
-    this.messageCenterServiceProvider = DoubleCheck.provider(() -> new MessageCenterService(
-        apiModule.provideEventApi(provideBuilderProvider.get()),
+    this.leaderboardServiceProvider = retrofitService(
+        retrofit -> new LeaderboardService(apiModule.provideLeaderBoardApi(retrofit)));
+    this.messageCenterServiceProvider = retrofitService(retrofit -> new MessageCenterService(
+        apiModule.provideEventApi(retrofit),
         apiModule.provideAppPreferencesManager()));
-    this.safeZoneServiceV2Provider = DoubleCheck.provider(() -> new SafeZoneServiceV2(
-        apiModule.provideSafeZoneApiV2(provideBuilderProvider.get())));
-    this.todoServiceProvider = DoubleCheck.provider(() -> new TodoService(
-        apiModule.provideTodoApi(provideBuilderProvider.get())));
+    this.safeZoneServiceV2Provider = retrofitService(
+        retrofit -> new SafeZoneServiceV2(apiModule.provideSafeZoneApiV2(retrofit)));
+    this.todoServiceProvider = retrofitService(
+        retrofit -> new TodoService(apiModule.provideTodoApi(retrofit)));
     // Asks the module for the device API again rather than reusing DeviceService's, alongside its
-    // own API.
+    // own API; like ImageService it takes a separate Retrofit for each, so it stays outside
+    // retrofitService.
     this.tokkServiceProvider = DoubleCheck.provider(() -> new TokkService(
         apiModule.provideDeviceApi(provideBuilderProvider.get()),
         apiModule.provideTokkApi(provideBuilderProvider.get())));
-    this.userServiceProvider = DoubleCheck.provider(() -> new UserService(
-        apiModule.provideUserApi(provideBuilderProvider.get())));
-    this.wifiServiceProvider = DoubleCheck.provider(() -> new WifiService(
-        apiModule.provideWifiApi(provideBuilderProvider.get())));
+    this.userServiceProvider = retrofitService(
+        retrofit -> new UserService(apiModule.provideUserApi(retrofit)));
+    this.wifiServiceProvider = retrofitService(
+        retrofit -> new WifiService(apiModule.provideWifiApi(retrofit)));
+  }
+
+  /**
+   * Wraps the construction of a service that needs a single Retrofit in DoubleCheck. On the first
+   * get() of the returned provider, one Retrofit is taken from provideBuilderProvider and passed to
+   * the factory, which asks the module for the APIs over it; every later get() returns the service
+   * built then.
+   */
+  private <T> Provider<T> retrofitService(Function<Retrofit, T> factory) {
+    Provider<T> unscoped = () -> factory.apply(provideBuilderProvider.get());
+    return DoubleCheck.provider(unscoped);
   }
 
   public static Builder builder() {
